The shop-list tests seed extra shops with the shop-adding helper, but it is too blunt for the paging and filter tests we want next. Every call numbers its copies from the same start, so a second call in one test adds shops that share ids and names with the first. Every copy is also identical to shop 3 in category, district and place, so no filter ever has a shop to leave out. Tests need to add shops in several batches, set the fields a filter looks at, and learn the names of the shops they added.

Today the helper fetches shop 3 from the fake server, then clones it `count` times. Clone `i` gets shopId `100 + i` and name `新店` plus `i`, and goes into the "shops" table. The loop always starts at zero, so the numbering does not depend on what the table already holds. The method returns nothing. Callers use it as a statement, for example with 9 shops before checking that a list shows 10 rows, or with 11 shops before pulling up for a second page.

Two gaps follow from that. First, the helper cannot be called twice. Call it with 9 and then with 2, and the table ends up with ids 100 to 108 and then 100 and 101 again, named 新店0 and 新店1 a second time. A lookup by id finds only the first of each pair, and any check on shown names cannot tell the two shops apart. Second, each copy matches shop 3 on every field except id and name. A test that picks a category or district in a filter tab and expects fewer rows has nothing that should disappear, because every seeded shop matches whatever shop 3 matches.

I want the same helper to cover both needs while keeping what existing callers rely on. `addShops(9)` on a fresh server must still add ids 100 to 108 named 新店0 to 新店8, because tests count rows after it and probably look for those names. So the numbering does not shift. It only continues. The first free number is found by asking the server for shop `100 + n`, starting at n = 0, until nothing comes back. With a fresh table that stops at 0 and the first call behaves exactly as now. After 9 shops it stops at 9, so a following call with 2 adds 109 and 110, named 新店9 and 新店10. This depends on `server().find` returning null for a missing id rather than throwing. The model lookup never guards against that case, but that is probably how the lookup behaves, and I still have to check it before relying on it.

I considered a static counter in the test class instead. It would survive from one test method to the next, while the fake server is probably rebuilt for each test. Ids would then start at some arbitrary number depending on test order, and that would break the 新店0 naming the current callers see. Asking the server keeps the numbering tied to the data it describes.

For the fields, I add an overload that takes a fastjson `JSONObject` of values to lay over shop 3's clone. The old `addShops(int)` becomes a call to it with an empty object. The overrides go in before the id and name are set, so a caller cannot accidentally give two shops the same shopId by passing one in. Both the id and the name always come from the new number. A second, smaller overload takes one field name and one value, because most filter tests will change exactly one thing, such as a district code. `JSONObject` implements `Map`, so `putAll` on the clone is enough. The clone is a shallow copy, which is fine, since overrides replace top-level values and never modify nested ones.

Every variant now returns the names of the shops it added, in order. Changing the return type from void to `List<String>` is compatible at the source level. Every current caller uses the helper as a statement and ignores the value, so all of them still compile and still get the same rows. New tests can write `names = addShops(2, "district", …)` and then check that those names are absent after a pick and present again after resetting the filter, without repeating the naming scheme in each test.

Edge cases: a count of zero adds nothing, returns an empty list, and leaves the next number unchanged. An empty override object gives exactly today's copies. The probe loop queries the server once for each shop already added, plus once more for the first free id. That is trivial at the counts these tests use, a dozen or so.

Beyond the helper itself, the class comment says what the class helps with, so it should mention seeding the server's shops. The helper's own comment describes the numbering, which now continues across calls, so it has to say that. Nothing else in the class changes. The tab helpers and `pull` do not touch shop data.

A test that uses this should pin down three things. Two calls in a row produce distinct consecutive ids and names. Shops added with a different category or district disappear from the list after picking shop 3's value in that tab. The list returned by each call matches what the list then shows. The existing tests, with one call each, keep their current expectations unchanged.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the shop lists: the chosen city, the filter tabs, pulling a list and its rows. */
+/** Helpers for the shop lists: the chosen city, the filter tabs, pulling a list and its rows, and the shops the server holds. */
 public abstract class BrowseJobTest extends JobTest {
 
     /** The city the home page would have stored, and no first-launch city chooser. */
@@ -74,14 +74,44 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
-    /** Adds shops to the server's data: copies of shop 3 under new ids and names. */
-    protected static void addShops(int count) {
+    /**
+     * Adds shops to the server's data: copies of shop 3 under new ids and names, numbered on from the shops
+     * added before (ids from 100, names 新店0 on), so it can be called more than once. Returns the new names, in order.
+     */
+    protected static List<String> addShops(int count) {
+        return addShops(count, new JSONObject());
+    }
+
+    /** Adds shops like {@link #addShops(int)} with one field set to this value instead of shop 3's. */
+    protected static List<String> addShops(int count, String field, Object value) {
+        JSONObject fields = new JSONObject();
+        fields.put(field, value);
+        return addShops(count, fields);
+    }
+
+    /**
+     * Adds shops like {@link #addShops(int)} with these fields laid over shop 3's (another category, district
+     * or place), so a filter has shops to leave out. The id and name are always the new shop's own.
+     */
+    protected static List<String> addShops(int count, JSONObject fields) {
         JSONObject model = server().find("shops", "shopId", "3");
-        for (int i = 0; i < count; i++) {
+        int first = nextShopNumber();
+        List<String> names = new ArrayList<String>();
+        for (int i = first; i < first + count; i++) {
             JSONObject shop = (JSONObject) model.clone();
+            shop.putAll(fields);
             shop.put("shopId", String.valueOf(100 + i));
             shop.put("name", "新店" + i);
             server().table("shops").add(shop);
+            names.add(shop.getString("name"));
         }
+        return names;
+    }
+
+    /** The number the next added shop takes: the first one whose id the server does not hold yet. */
+    private static int nextShopNumber() {
+        int n = 0;
+        while (server().find("shops", "shopId", String.valueOf(100 + n)) != null) n++;
+        return n;
     }
 }
